The business flow search screen knows three order types, but what each one means is spelled out again in every place that needs it. The keyword hint is chosen by the same string comparisons in three separate places, with more comparisons for the selector label and the highlighted option. A new or corrected type has to be repeated in all of them, and a missed place quietly falls back to the general type. Describe each order type once and let the whole screen use that description. Hints, labels, highlighting and the requests sent must stay exactly as they are.

The selected type is a plain `String` called `orderType`, which starts as "ORDER_GENERAL" and becomes "ORDER_WX" or "ORDER_ALI" when an option is tapped. The string by itself says nothing about how the screen should look, so every piece of code that cares about the type compares it with literals and works out its own answer. The knowledge of what a type means lives in those comparisons and not in the type.

There are five such chains. The `TextWatcher` picks a hint when the field is blank, the clear button picks a hint after emptying the field, and `searchByOrderType` picks a hint when there is nothing to search for. Those three are the same seven lines at different depths. `searchByOrderType` also picks the label for the selector, and opening or closing the panel sets the selected state of the three options in a chain of its own.

The weakness is what happens when the chains disagree. Each one ends in an `else` that means general, so a type that a chain does not know is not an error. If a fourth type were added and the clear button forgotten, the field would show the right hint after the type is picked and the general hint after a tap on clear. Nothing would fail to compile, and the screen would simply be a little wrong.

A mistyped literal behaves in the same way. If the option handler assigned a string with one wrong letter, the label, the hint and the highlight would all show the general type, while `executor.searchFlows` would still send the wrong string. The screen and the request would then tell different stories, which is hard to trace back to a single character.

I want each type to be one value that carries its own facts: the string sent in the request, the name for the selector and the hint for the empty field. A private enum inside the activity fits this well. There are exactly three types, they are fixed at compile time, and nothing outside this screen needs them in this form. `GENERAL`, `WX` and `ALI` each name their request string and two string resources on adjacent lines, so a gap is easy to spot, and the constructor refuses a type that lacks one of them.

The smaller alternative is to keep the string and only pull the repeated hint chain into a method. That would remove the three copies, but the label chain, the highlight chain and the hint method would still each compare literals, and the silent fallback would remain in all of them. Another option is a pair of maps keyed by the string, one for names and one for hints. They would separate facts that belong together, and a missing key would only show up at run time.

The request must not change. `searchFlows` is called with the type string today, so the enum holds that string in `code` and both places that begin a search pass `orderType.code`. I do not send the enum's own name, because `GENERAL` is not "ORDER_GENERAL", and tying the request to a constant's name would let a harmless rename alter what the server receives.

`searchedOrderType` can stay a string. It records what the last search sent, and the comment in `searchByOrderType` says that load-more goes on paging the previous search with it. Giving it `orderType.code` at the same two moments keeps that meaning, so the paging code should need no attention. It also keeps a useful difference: `orderType` is what the user has picked, and `searchedOrderType` is what was last asked for.

Take a user who has picked the WX option and taps the clear button with "123" in the field. Today `orderType` is "ORDER_WX", the first comparison with "ORDER_ALI" fails, the second matches, and the hint becomes `hint_business_flow_search_wx`. With the enum, `orderType` is `OrderType.WX`, and `showTypeHint` reads its `hintId`, which is that same resource. The result is identical, but no comparison is needed to reach it.

Now take the same user picking the general option while "123" is still in the field. Today `searchByOrderType` falls through both comparisons, shows `order_detail_type_cash`, and calls `searchFlows` with "ORDER_GENERAL", "123", 1 and 20. Afterwards the label comes from `OrderType.GENERAL.nameId`, which is also `order_detail_type_cash`, and the call carries the same four values. The general type using the cash label looks odd, but it is the present wording, and I keep it.

The highlight is the one part I leave out of the enum. The constants exist before any view does, so they could hold only view ids, and the activity would have to look the views up again although it already keeps all three in fields. Three direct statements, each setting an option selected when `orderType` equals its constant, say the same as the present chain in a quarter of the space. For any type exactly one of them is true, so one option is lit and the other two are cleared, as now.

The clear button calls `setText("")`, and according to the comment there this already fires the `TextWatcher`, which sets the hint for a blank field. The explicit hint that follows is therefore probably redundant. I keep it as a call to the shared method, because it costs one line and dropping it would make this branch depend on the order in which the watcher runs. The blank case in `searchByOrderType` does need its own call, since picking a type does not touch the text. It must also still return before `pageIndex` and `keyword` are set.

Two comments become false and have to follow the code. The one in the `TextWatcher` says that the three hint strings match the branches in `onClick` and `searchByOrderType`, which is precisely the duty that disappears. The one above the highlight says that any value other than WX or Ali counts as general, and with an enum there is no other value. Outside the class nothing shifts: `OperationFlowActivity` starts this screen with a bare intent that carries no type, and the enum and the field are both private.

A test should pin down the table by behaviour. For each of the three options, picking it with a blank field should give the matching label and hint and send nothing. Picking it with text should send the matching string with page 1 and size 20. Clearing the field afterwards should bring back the hint of the picked type and not the general one. Reopening the panel should show exactly one option selected. These checks hold under the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -66,10 +66,43 @@
     private BusinessFlowAdapter adapter;
 
     /**
+     * The order types a search can be made for. Each one carries the value sent in the request,
+     * the name shown on the type selector and the hint shown in a blank keyword field.
+     */
+    private enum OrderType {
+        GENERAL("ORDER_GENERAL", R.string.order_detail_type_cash,
+                R.string.hint_business_flow_search_general),
+        WX("ORDER_WX", R.string.order_detail_type_wx,
+                R.string.hint_business_flow_search_wx),
+        ALI("ORDER_ALI", R.string.order_detail_type_ali,
+                R.string.hint_business_flow_search_ali);
+
+        /**
+         * Value passed to searchFlows; it is part of the request, so it must not follow a rename
+         * of the constant.
+         */
+        final String code;
+        /**
+         * String resource of the name on the type selector.
+         */
+        final int nameId;
+        /**
+         * String resource of the hint in a blank keyword field.
+         */
+        final int hintId;
+
+        OrderType(String code, int nameId, int hintId) {
+            this.code = code;
+            this.nameId = nameId;
+            this.hintId = hintId;
+        }
+    }
+
+    /**
      * Type picked in the dropdown; it drives the hints, the type label, the highlighted option and
      * any new search, and starts as the general type.
      */
-    private String orderType = "ORDER_GENERAL";
+    private OrderType orderType = OrderType.GENERAL;
     /**
      * 1-based page of the latest request: set to 1 by each new search, raised by load-more and
      * lowered again when a later page fails.
@@ -128,16 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty or blank field gets a new hint; the three hint strings match the
-                // branches used in onClick and searchByOrderType.
+                // Only an empty or blank field gets a new hint.
                 if (TextUtils.isEmpty(et_workorder_record_keyword.getText().toString().trim())) {
-                    if ("ORDER_ALI".equals(orderType)) {
-                        et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_ali));
-                    } else if ("ORDER_WX".equals(orderType)) {
-                        et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_wx));
-                    } else {
-                        et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_general));
-                    }
+                    showTypeHint();
                 }
             }
         });
@@ -152,8 +178,8 @@
                     // A new search begins at page 1 and fixes the type that load-more will send to
                     // the type selected now.
                     pageIndex = 1;
-                    searchedOrderType = orderType;
-                    executor.searchFlows(orderType, keyword, pageIndex, 20);
+                    searchedOrderType = orderType.code;
+                    executor.searchFlows(orderType.code, keyword, pageIndex, 20);
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -262,21 +288,10 @@
                     showDropdownPanel(list_select_type, mRlSelected);
                     isClickSelectHide = true;
                 }
-                // Highlights the option that matches orderType and clears the other two; any value
-                // other than WX or Ali counts as general.
-                if (orderType.equals("ORDER_WX")) {
-                    tvTypeWX.setSelected(true);
-                    tvTypeAli.setSelected(false);
-                    tvTypeBack.setSelected(false);
-                } else if (orderType.equals("ORDER_ALI")) {
-                    tvTypeAli.setSelected(true);
-                    tvTypeWX.setSelected(false);
-                    tvTypeBack.setSelected(false);
-                } else {
-                    tvTypeBack.setSelected(true);
-                    tvTypeAli.setSelected(false);
-                    tvTypeWX.setSelected(false);
-                }
+                // Highlights the option that matches orderType and clears the other two.
+                tvTypeBack.setSelected(orderType == OrderType.GENERAL);
+                tvTypeWX.setSelected(orderType == OrderType.WX);
+                tvTypeAli.setSelected(orderType == OrderType.ALI);
                 break;
             case R.id.search_tv_cancle:
                 finish();
@@ -284,28 +299,22 @@
             // Each type option sets orderType and then leaves it to searchByOrderType to close the
             // panel, update the label and rerun the search.
             case R.id.tv_type_back:
-                orderType = "ORDER_GENERAL";
+                orderType = OrderType.GENERAL;
                 searchByOrderType();
                 break;
             case R.id.tv_type_wx:
-                orderType = "ORDER_WX";
+                orderType = OrderType.WX;
                 searchByOrderType();
                 break;
             case R.id.tv_type_ali:
-                orderType = "ORDER_ALI";
+                orderType = OrderType.ALI;
                 searchByOrderType();
                 break;
             case R.id.clover_add_delete:
                 // Clearing the text also fires the TextWatcher, which hides the clear and cancel
                 // controls; the hint is then set for the current type.
                 et_workorder_record_keyword.setText("");
-                if ("ORDER_ALI".equals(orderType)) {
-                    et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_ali));
-                } else if ("ORDER_WX".equals(orderType)) {
-                    et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_wx));
-                } else {
-                    et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_general));
-                }
+                showTypeHint();
                 break;
         }
     }
@@ -318,32 +327,25 @@
         ViewUtils.hideSoftInput(mContext);
         hideDropdownPanel(list_select_type, mRlSelected);
         isClickSelectHide = false;
-        String name;
-        if ("ORDER_ALI".equals(orderType)) {
-            name = mContext.getResources().getString(R.string.order_detail_type_ali);
-        } else if ("ORDER_WX".equals(orderType)) {
-            name = mContext.getResources().getString(R.string.order_detail_type_wx);
-        } else {
-            name = mContext.getResources().getString(R.string.order_detail_type_cash);
-        }
-        tv_search_type.setText(name);
+        tv_search_type.setText(mContext.getResources().getString(orderType.nameId));
         String text = et_workorder_record_keyword.getText().toString().trim();
         // A blank field only updates the hint; keyword, searchedOrderType and pageIndex stay as
         // they were, so load-more keeps paging the previous search.
         if (TextUtils.isEmpty(text)) {
-            if ("ORDER_ALI".equals(orderType)) {
-                et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_ali));
-            } else if ("ORDER_WX".equals(orderType)) {
-                et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_wx));
-            } else {
-                et_workorder_record_keyword.setHint(mContext.getResources().getString(R.string.hint_business_flow_search_general));
-            }
+            showTypeHint();
             return;
         }
         pageIndex = 1;
         keyword = text;
-        searchedOrderType = orderType;
-        executor.searchFlows(orderType, keyword, pageIndex, 20);
+        searchedOrderType = orderType.code;
+        executor.searchFlows(orderType.code, keyword, pageIndex, 20);
+    }
+
+    /**
+     * Sets the keyword field's hint to the one that belongs to the current order type.
+     */
+    private void showTypeHint() {
+        et_workorder_record_keyword.setHint(mContext.getResources().getString(orderType.hintId));
     }
 
 
